Each location group keeps a count of its checked rows, and the left list shows that count next to the group name. Nothing in the bean keeps the count in step with the rows, though. Every screen that needs the count, or needs every checked location on a page, has to walk the groups and rows by hand, and it is easy to miss a group or leave the count stale. I'd like the bean to recount a group's checked rows itself, to check or uncheck a whole group in one step, and to hand back all checked rows of a page in group order.

LocationFormat has a checkNum counter that starts at 0. The header comment says this class never updates it. The left adapter prints the counter in brackets after the section name when it is above zero and the group sits at adapter position 0. The rows of a group sit in market_section_name_data, and each LocationNumber carries its own isCheck flag. The count is therefore derived data that has to match those flags. At present any caller that toggles rows has to recount by hand, and the bean offers no help.

I plan to give LocationFormat a method that recounts the rows whose isCheck is set, stores the result in checkNum and returns it. I also plan a second method that sets isCheck on every row of the group to a given value and then recounts. On ChooseLocationBean I plan a method that walks datas and collects every checked row into a new ArrayList of LocationNumber. Two activities already refresh their location info from exactly that list type, so the result fits them directly.

One thing I will not touch is the group's own isCheck flag. The activity builds the extra "已选" group with isCheck set to true and a null row list. Both adapters branch on isCheck. All of this makes it most likely that the group flag marks which section is highlighted on the left, not whether all of its rows are selected. If "select all" also flipped the group flag, it would probably move the highlight. So the new methods change only row isCheck and checkNum, and their comments say so. For the same reason they leave isSearchCheck alone, since that flag belongs to the search list.

Null handling follows from how the data is built. The "已选" group is created with a null row list, so recounting must treat a missing list as zero rows instead of failing. Collecting across the page skips groups whose list is null. It also returns an empty list when datas itself is null, which can happen when the page arrives without groups. Null rows inside a list are skipped as well. A caller should probably not recount the "已选" group this way, because its count reflects rows held elsewhere. The size of the collected list is the natural value for it. I describe that here and do not build it into the bean, because how that group is fed still has to be checked in the activity.

Here is an example. Take a group whose list has three rows with isCheck true, false, true, and whose checkNum is still 0. Today the left list shows just the section name, because the counter stays at 0 until a caller counts. Afterwards, recounting sets checkNum to 2 and returns 2. Selecting the whole group with true makes all three rows checked and checkNum 3. Selecting it with false clears them and sets checkNum to 0. A page with that group at 2 and a second group with one checked row yields a list of three rows: the two from the first group in their list order, then the one from the second.

Existing behaviour stays as it is. The fields, the constructor, the Parcelable layout and the CREATOR are not touched, so parceled rows and the adapters that read checkNum and isCheck see the same data as before. The new methods only run when a caller invokes them. The header comment currently says checkNum is never updated, and that becomes false, so I reword it to name the new methods while still saying the group isCheck flag is left alone. I also put a short note at the checkNum field saying where its value comes from.

A test should pin down several cases. Recounting counts only rows with isCheck set and ignores isSearchCheck. A group with a null list recounts to 0. Selecting all with true then false gives the full size then 0, and never changes the group isCheck. Collecting from a page with a null datas returns an empty list, not null. Collecting preserves group order and row order and skips the "已选" style group with its null list.

@@ -3,7 +3,9 @@
  * wraps a list of LocationNumber rows. LocationNumber is Parcelable, so a row can be passed
  * through a Parcel. Its constructor reads fields in the exact order writeToParcel writes them, and
  * both methods use the same SDK check to decide how the two check flags are stored. LocationFormat
- * also has a group isCheck flag and a checkNum counter, which this class never updates.
+ * also has a group isCheck flag, which this class never updates, and a checkNum counter, which
+ * refreshCheckNum and setAllChecked keep in line with the isCheck flags of the group's rows.
+ * getCheckedLocations collects the checked rows of every group on the page.
  */
 package com.pelvivik.market.pact.bean;
 
@@ -19,6 +21,28 @@
     public int last_page;
 
     public ArrayList<LocationFormat> datas;
+
+    /**
+     * Collects every row whose isCheck flag is set, group by group in page order. Groups without
+     * a row list are skipped, and an empty list is returned when there are no groups.
+     */
+    public ArrayList<LocationNumber> getCheckedLocations() {
+        ArrayList<LocationNumber> checked = new ArrayList<>();
+        if (datas == null) {
+            return checked;
+        }
+        for (LocationFormat format : datas) {
+            if (format == null || format.market_section_name_data == null) {
+                continue;
+            }
+            for (LocationNumber number : format.market_section_name_data) {
+                if (number != null && number.isCheck) {
+                    checked.add(number);
+                }
+            }
+        }
+        return checked;
+    }
 
     public static class LocationNumber implements Parcelable {
         /**
@@ -126,6 +150,7 @@
         public String market_section_name;
         public ArrayList<LocationNumber> market_section_name_data;
         public boolean isCheck = false;
+        // Number of checked rows; refreshCheckNum and setAllChecked keep it up to date.
         public int checkNum = 0;
 
         public LocationFormat(int market_section_id, String market_section_name, ArrayList<LocationNumber> market_section_name_data, boolean isCheck) {
@@ -134,5 +159,37 @@
             this.market_section_name_data = market_section_name_data;
             this.isCheck = isCheck;
         }
+
+        /**
+         * Recounts the rows whose isCheck flag is set and stores the result in checkNum. A group
+         * without a row list counts 0. The group isCheck flag is left as it is.
+         */
+        public int refreshCheckNum() {
+            int count = 0;
+            if (market_section_name_data != null) {
+                for (LocationNumber number : market_section_name_data) {
+                    if (number != null && number.isCheck) {
+                        count++;
+                    }
+                }
+            }
+            checkNum = count;
+            return count;
+        }
+
+        /**
+         * Sets isCheck on every row of this group, then recounts checkNum. isSearchCheck and the
+         * group isCheck flag are not touched.
+         */
+        public void setAllChecked(boolean checked) {
+            if (market_section_name_data != null) {
+                for (LocationNumber number : market_section_name_data) {
+                    if (number != null) {
+                        number.isCheck = checked;
+                    }
+                }
+            }
+            refreshCheckNum();
+        }
     }
 }
